When the user closes the camera/album dialog without choosing anything, the caller is told nothing. Cancel and a touch outside both just make it disappear, and `doBack()` on `PopupYearWindowCallBack` is never called. A screen that is waiting for a photo cannot tell "still deciding" from "backed out", so it cannot restore its state. Please have `doBack()` called once whenever a dialog closes without a choice, on the callback passed in for that dialog. Picking camera or album must keep reporting 1 or 2 through `doWork` and must not also trigger `doBack()`.

The callback interface has two methods, but the dialog only ever uses one. The camera handler calls `callBack.doWork(1)` and the album handler calls `callBack.doWork(2)`, each followed by `dismiss()`. The comment in `getShareDialog` says that touching outside and Cancel both close the dialog and that neither calls the callback, and the comment in the album handler says `doBack` never is called. So a caller must implement `doBack()` and gets nothing for it, and a user who backs out leaves no trace.

The obvious small fix is to call `doBack()` in the Cancel handler, but that covers only one way out. Touching outside is switched on by `setCanceledOnTouchOutside(true)` and never reaches that handler, and the back key is normally a third route. What all of these share is that the dialog ends up dismissed, so I want to observe dismissal itself. An `OnCancelListener` looks closer in name, but the platform fires it only for `cancel()`, while the handlers here call `dismiss()`, and the library probably closes on an outside touch the same way. A `DialogInterface.OnDismissListener` is the one that fits.

Dismissal also follows a successful choice, so the listener has to know which case it is in. I give `CustomCreameDialog` a boolean, `picked`, and route both option handlers through a small `reportChoice(int type)` that sets the flag, calls `doWork(type)` and then dismisses. The flag goes first so that it is already right if `doWork` itself causes the dialog to close. The order that callers can observe, `doWork` first and `dismiss()` after it, stays as it is. Keeping the flag on the dialog and not on the shared instance matters, because `getShareDialog` creates a new dialog each time and one dialog's choice must not silence the next one's `doBack()`.

The other trap is which callback to notify. The single instance stores the callback in a field that every `getShareDialog` call replaces, and the platform posts the dismiss notification as a message, so it does not run inside `dismiss()`. The library may also play an exit animation first. If a second dialog opens in that gap, the field already belongs to the second caller, and reading it would send the first dialog's `doBack()` to the wrong place. The `callBack` parameter is already declared final, so the listener captures that, together with a final local reference to its own dialog. The option handlers go on reading the stored field at the moment of the tap, as the header comment describes; nothing in this request calls for changing that.

Two inputs show the difference. When the user taps Cancel today, the dialog closes and the callback receives zero calls; with the new lines, `picked` is still false when the listener runs, so it receives exactly one `doBack()`. When the user taps camera today, the callback receives `doWork(1)`; with the new lines `picked` becomes true, `doWork(1)` is delivered, the dialog closes, and the listener finds the flag set and stays silent. Album behaves the same way with 2.

Existing callers will notice this, and that is the purpose. Any implementation of `doBack()` that has a body starts running when the user backs out. Most are probably empty, since the method has had no effect from this dialog, but they still have to be checked. A caller that passes a null callback already fails as soon as an option is tapped; it would now fail on backing out too, and I do not regard that as supported use.

I attach the listener before `show()`, so there is no moment when the dialog is up but unobserved. The comments that say the callback is not called, or that `doBack` never is, become false and need rewording, and the interface deserves a line on each method now that both have a meaning.

A test should pin down that Cancel, an outside touch and the back key each give one `doBack()` and no `doWork`, and that camera and album give only `doWork(1)` and `doWork(2)`. It has to let the main looper drain before asserting, because the notification is posted. One more case is worth having: dismiss a first dialog without a choice, open a second with a different callback straight away, and check that the first callback gets the `doBack()`.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog offering camera, album or cancel, and reports the choice to a callback as
  * a number. A single shared instance stores the context and callback. getShareDialog replaces
  * them, then creates and shows a new dialog each time. The click handlers read the stored callback
- * at the moment of the tap.
+ * at the moment of the tap. Closing a dialog without a choice is reported through doBack, to the
+ * callback that was passed in for that dialog.
  */
 package com.ixreren.contractor.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,20 @@
     public void getShareDialog(Context context, final PopupYearWindowCallBack callBack) {
         this.activity = context;
         this.callBack = callBack;
-        dialog = new CustomCreameDialog(activity);
+        final CustomCreameDialog shown = new CustomCreameDialog(activity);
+        dialog = shown;
+        // The dismiss notice arrives later, when the stored callback may already belong to another
+        // dialog, so this uses the callback passed in here and not the field.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!shown.picked) {
+                    callBack.doBack();
+                }
+            }
+        });
         dialog.show();
-        // Touching outside closes the dialog, and so does Cancel; neither calls the callback.
+        // Touching outside closes the dialog, and so does Cancel; both end in doBack.
         dialog.setCanceledOnTouchOutside(true);
     }
     class CustomCreameDialog extends BottomBaseDialog<CustomCreameDialog> {
@@ -38,9 +51,19 @@
         TextView tv_Albem;
         TextView tv_Creame;
         TextView tv_Cancel;
+        // True once camera or album has been tapped in this dialog.
+        boolean picked;
         public CustomCreameDialog(Context context) {
             super(context);
         }
+
+        private void reportChoice(int type) {
+            // Set first, so that closing the dialog is not taken for backing out.
+            picked = true;
+            callBack.doWork(type);
+            dismiss();
+        }
+
         @Override
         public View onCreateView() {
             View inflate = View.inflate(mContext, R.layout.popu_carmer, null);
@@ -57,17 +80,14 @@
             tv_Creame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBack.doWork(1);//照相
-                    dismiss();
+                    reportChoice(1);//照相
                 }
             });
             tv_Albem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The album option reports 2. Only doWork(int) is called from this dialog;
-                    // doBack never is.
-                    callBack.doWork(2);
-                    dismiss();
+                    // The album option reports 2.
+                    reportChoice(2);
                 }
             });
             tv_Cancel.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +99,9 @@
         }
     }
     public interface PopupYearWindowCallBack{
+        // An option was tapped: 1 for camera, 2 for album.
         void doWork(int type);
+        // The dialog was closed without a choice.
         void doBack();
     }
 }
